The registry can only stop everything at once. Tasks are stored per int key, yet a caller who is finished with one key has to cancel the work of all the others too, or reach into the public map and repeat the cancellation steps by hand. Please make it possible to stop the tasks of a single key, and to stop all tasks except those of one key. Stopped entries should stay in the map, as they do now. An unknown key should stop nothing in the first case and spare nothing in the second. Cancelling everything must behave as before.

The map is keyed by int, and each value is an EmptyStore full of TaskEntry items, so the data is already grouped in the way a caller would want to cancel it. The only operation offered over that grouping is cancelAll, which visits every block. The scan even loads the key of each filled slot into a local and then does nothing with it: the information needed to choose between keys is at hand, but no choice is ever made.

The workaround open to a caller is poor. taskMap is public, so someone could look up a block and loop over it, but stopping an entry properly takes several steps in a set order: cancel the job if there is one, clear the job field, mark the TaskState cancelled and not running, then release it. If that sequence is copied elsewhere and the marking step is missed, the result is an entry whose job is stopped while its state still says it is running. The sequence belongs in one place in this class.

So the first decision is to pull the per-entry loop out of the scan into a private helper, cancelEntries, which takes one EmptyStore. The scan calls it for each block it chooses, and a single-key cancel calls it for the one block it looks up. I keep the steps and their order exactly as they are, including reading the entries array and the count once before the loop starts. If cancelling a job happens to alter the block, the loop therefore sees the same array and bound it would see now.

For a single key I use the map's own get rather than the scan. Walking all slots to find one key would work, but a keyed lookup is what the map is for, and it gives null for a missing key, which I turn into doing nothing. The scan stays for the cases that really visit many keys. I could also replace the scan with the map's iteration functions, but the header comment records reading the arrays directly as a deliberate choice, and this need gives no reason to revisit it.

For everything but one key, the scan needs to know which key to spare, and cancelAll needs to spare none. The tempting shortcut is a reserved int such as 0 or -1 meaning no key is spared. That is wrong here, because the map accepts any int as a key, so any reserved value could be a real one. I pass a boolean beside the key instead. cancelAll passes false and 0, and since the test is !keepOne || key != keptKey, the 0 is ignored and a block stored under key 0 is still stopped.

Take a map where key 3 holds two entries, one with a live job and one whose job is null, and key 7 holds one entry with a live job. Today the only call is cancelAll: both jobs get cancel, all three job fields end up null, and all three states become cancelled, not running, and released. A caller who wants only key 3 stopped loses key 7 as well. With the new code, cancelKey(3) cancels one job, marks and releases the two states under 3, and leaves key 7's entry with its job and state untouched. cancelAllExcept(3) does the reverse: only the entry under 7 is stopped.

With the same map, cancelKey(9) gets null from the lookup and returns without touching anything. cancelAllExcept(9) finds no slot whose key equals 9, so all three entries are stopped, the same outcome as cancelAll. I think that is the natural reading of sparing a key that has no tasks, and the method comment says so.

Repeated calls need some care. Entries stay in the map after being stopped, and only the job is guarded by a null check; the state is marked and released again on every pass. That is already so when cancelAll runs twice, and it now also applies when cancelKey(3) is followed by cancelAll. I considered removing the key after a single-key cancel, but that would make the two ways of stopping leave the map in different states, and code that reads the map probably expects the entries to be there still. Whether release tolerates being called twice should be checked in TaskState, though the answer matters just as much for the present code.

Two comments have to follow the behaviour. The header describes cancelAll as the only way to stop tasks, and the field comment blames the unchecked casts on cancelAll alone, whereas the single-key path makes the same casts. The remark about a later cancelAll skipping the cancel call is now true of any later pass, so I word it that way where the loop ends up.

Tests should pin down the example with keys 3 and 7 for all three operations, checking the job field and both state flags for the entries that are stopped and for those that are not. Key 0 deserves its own cases: cancelAll must stop it, and cancelAllExcept(0) must spare it, which together guard against the boolean being dropped later. One more case should call cancelKey twice and confirm that the job's cancel runs only once and that the entry is still in the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps tasks in an int-keyed androidx MutableIntObjectMap whose values hold lists of TaskEntry,
- * and cancelAll stops every one of them. For each entry the scheduled job is cancelled and
+ * and cancelAll stops every one of them. cancelKey stops only the tasks of one key, and
+ * cancelAllExcept those of every other key. For each entry the scheduled job is cancelled and
  * cleared, and its TaskState is marked cancelled and not running, then released. The scan reads
  * the map's keys, values and metadata arrays directly rather than going through the map's
  * iteration API.
@@ -9,8 +10,8 @@
 
 public final class TaskRegistry extends BaseRegistry {
     /**
-     * Each value must be an EmptyStore of TaskEntry items, since cancelAll casts both without
-     * checks.
+     * Each value must be an EmptyStore of TaskEntry items, since the cancel methods cast both
+     * without checks.
      */
     public final androidx.collection.MutableIntObjectMap taskMap;
 
@@ -21,6 +22,24 @@
 
     @Override
     public final void cancelAll() {
+        cancelBlocks(false, 0);
+    }
+
+    /** Stops the tasks held under one key. Does nothing if the key is not in the map. */
+    public final void cancelKey(int key) {
+        EmptyStore block = (EmptyStore) this.taskMap.get(key);
+        if (block != null) {
+            cancelEntries(block);
+        }
+    }
+
+    /** Stops the tasks of every key but keptKey, so all of them if keptKey is not in the map. */
+    public final void cancelAllExcept(int keptKey) {
+        cancelBlocks(true, keptKey);
+    }
+
+    // Any int can be a real key, so keepOne says whether keptKey counts at all.
+    private void cancelBlocks(boolean keepOne, int keptKey) {
         androidx.collection.IntObjectMap taskTable = this.taskMap;
         int[] keys = taskTable.keys;
         Object[] entries = taskTable.values;
@@ -46,26 +65,8 @@
                             int entryIndex = (controlIndex << 3) + slot;
                             int key = keys[entryIndex];
                             EmptyStore block = (EmptyStore) entries[entryIndex];
-                            Object[] items = block.entries;
-                            int itemCount = block.count;
-                            int itemIndex = 0;
-
-                            while (itemIndex < itemCount) {
-                                TaskEntry entry = (TaskEntry) items[itemIndex];
-                                ScheduledJob job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-
-                                // The job is cleared after cancelling, so the entry stays in the
-                                // map but detached, and a later cancelAll skips the cancel call
-                                // for it.
-                                entry.job = null;
-                                TaskState taskState = (TaskState) entry.holder.value;
-                                taskState.cancelled = true;
-                                taskState.running = false;
-                                taskState.release();
-                                itemIndex++;
+                            if (!keepOne || key != keptKey) {
+                                cancelEntries(block);
                             }
                         }
 
@@ -86,4 +87,25 @@
             }
         }
     }
+
+    private static void cancelEntries(EmptyStore block) {
+        Object[] items = block.entries;
+        int itemCount = block.count;
+
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            TaskEntry entry = (TaskEntry) items[itemIndex];
+            ScheduledJob job = entry.job;
+            if (job != null) {
+                job.cancel();
+            }
+
+            // The job is cleared after cancelling, so the entry stays in the map but detached,
+            // and any later pass skips the cancel call for it.
+            entry.job = null;
+            TaskState taskState = (TaskState) entry.holder.value;
+            taskState.cancelled = true;
+            taskState.running = false;
+            taskState.release();
+        }
+    }
 }
